Every inventory query asks the server for CPU and memory limits and reservations on each resource pool, virtual app and virtual machine, plus the unreserved capacity of pools and virtual apps. A caller that only wants to know what exists and where it sits cannot decline them, so large inventories carry values nobody reads.

Let a caller choose to leave these allocation figures out. With them left out, a virtual app should report only configured memory from its summary, since the full summary repeats the figures. Callers that choose nothing must keep requesting exactly what they request today.

This class decides which properties the server reports for each inventory type, and today it has one switch, isVersion4orHigher. That switch is about what the server can answer, not about what the caller wants. The specs for resource pools, virtual apps and virtual machines add their allocation paths unconditionally, so there is no way to ask for the inventory without them.

The cost grows with the inventory. Each virtual machine carries four allocation paths: reservation and limit for CPU, and the same for memory. Each pool and each virtual app carries those four plus summary.runtime.cpu.unreservedForPool and summary.runtime.memory.unreservedForPool. A caller that only draws the tree or checks power state gets all of that for every object. I have no measurement of the saving, but the extra values are plainly proportional to the number of objects.

The natural shape is a second boolean beside the first, set through a setter in the same way. I call it includeAllocations and start it at true. The positive name with a true default means an instance that nobody configures behaves as it does now. That matters because one communicator creates this object and sets only the version flag, while another creates it and does not set even that in the same place. Neither should have to change.

I considered letting callers pass in a list of paths to drop. That would be more flexible, but it would push the path strings out of the class whose job is to own them, and a misspelt path would silently drop nothing. A named group of paths is easier to use correctly. I also considered separate switches for pools and for virtual machines, but a caller who does not care about reservations is unlikely to care on only one of those levels, so one switch is enough.

The paths themselves need a little gathering first. The pool and virtual app specs hold the same six lines, and the virtual machine spec holds four of the same strings in a different order. Wrapping a condition around each copy would give three places to keep in step. Instead, addAllocationSettings adds the four configured limits and reservations, and addPoolAllocations adds those and the two unreserved figures. Each returns at once when allocations are off.

Both helpers check the flag because both are entry points. The virtual machine spec calls addAllocationSettings directly, so the check has to be there. addPoolAllocations has two paths of its own to guard, so it needs the check as well. The small repetition is better than making every spec method remember to ask first.

The virtual app is the awkward case. Besides the six allocation paths it asks for the whole summary object, and the two unreserved figures live under summary.runtime. If I only dropped the six paths, the server would still send those figures inside the summary, and the option would not do what it says for this type. So with allocations off the spec must not ask for summary as a whole.

Dropping the summary entirely would lose something that is not an allocation figure, namely the configured memory. The resource pool spec already asks for that one value by its own path, summary.configuredMemoryMB, when the version flag is set. The header says the virtual app spec is added only under that same flag, so the narrow path suits it equally. With allocations off, the virtual app therefore asks for summary.configuredMemoryMB in place of summary.

This has a consequence for whoever turns the option off: code that expects a complete summary object for a virtual app will not find one, and code that reads a limit or reservation will find no value. The parsing side probably looks these up by path, and that still has to be checked before any caller opts out. The setter's comment states the virtual app difference so that it does not come as a surprise.

Take a resource pool with the version flag set. Today its spec holds name, parent, the six allocation paths and summary.configuredMemoryMB, nine in all. Under the new code with the option untouched it holds the same nine. With the option off it holds name, parent and summary.configuredMemoryMB. If the version flag is also unset, only name and parent remain, which is thin but still places the pool in the tree.

For a virtual app the present spec also has nine paths: name, parent, the six and summary. By default that stays so. With allocations off it has three: name, parent and summary.configuredMemoryMB. A virtual machine loses exactly the four allocation paths and keeps paths such as summary.config.numCpu and summary.config.memorySizeMB, because those describe its size and not its share of the host.

The order in which the virtual machine paths are added does change slightly, since the shared helper puts each limit before its reservation. The collection is a set, so it never promised an order, and the server is told which properties to report and not in what sequence. The number and order of the specs are a separate matter, and the option does not touch them: it only alters paths inside specs that are built anyway.

Timing follows the version flag. The value is read whenever a spec is built, so it has to be set before getSpecs is called, and changing it later affects only specs built afterwards. I say this at the field and in the header, because the header is where the existing flag's rule is explained. The comment in the pool spec also needs correcting, as it promises the six allocation paths whenever the version flag is off, and that is no longer always so.

A test should first pin the default: for both values of the version flag, the path sets of the three affected types equal what they are today. Then, with allocations off, no spec should contain a path holding cpuAllocation, memoryAllocation or unreservedForPool, and the virtual app should contain summary.configuredMemoryMB but not summary. Last, the count of specs should remain seven or eight according to the version flag alone, and switching the option back on should restore the full sets on the next build.

@@ -3,7 +3,10 @@
  * object type. getSpecs collects one spec per type in a fixed order. Each spec starts from its own
  * fresh name-and-parent set and adds paths specific to its type. The version flag must be set
  * through setVersion4orHigher before getSpecs is called. It adds the VirtualApp spec and the
- * configured-memory path on resource pools; by default both are left out.
+ * configured-memory path on resource pools; by default both are left out. A second flag, on by
+ * default, covers the CPU and memory allocation paths of resource pools, virtual apps and virtual
+ * machines. A caller that does not need them turns it off through setIncludeAllocations, also
+ * before getSpecs is called.
  */
 package com.meldaro.uptime.vmware;
 
@@ -20,6 +23,13 @@
      * built afterwards.
      */
     private boolean isVersion4orHigher = false;
+
+    /**
+     * Whether limits, reservations and unreserved capacity are asked for. Read whenever a resource
+     * pool, virtual app or virtual machine spec is built, so here too a change only affects specs
+     * built afterwards.
+     */
+    private boolean includeAllocations = true;
 
     /**
      * Returns seven specs, or eight when the flag is set, in the order added: folder, datacenter,
@@ -41,6 +51,17 @@
 
     public void setVersion4orHigher(boolean value) {
         isVersion4orHigher = value;
+    }
+
+    /**
+     * Pass false to leave the CPU and memory allocation paths out of the resource pool, virtual app
+     * and virtual machine specs. The number and order of the specs stay the same.
+     *
+     * With allocations left out, virtual apps report only the configured memory from their summary
+     * instead of the whole summary object, because that object contains allocation figures too.
+     */
+    public void setIncludeAllocations(boolean value) {
+        includeAllocations = value;
     }
 
     /**
@@ -90,6 +111,30 @@
     }
 
 
+    /**
+     * Adds the configured CPU and memory limits and reservations, which resource pools, virtual
+     * apps and virtual machines all keep under the same paths. Adds nothing when allocations are
+     * turned off.
+     */
+    private void addAllocationSettings(Collection<String> properties) {
+        if (!includeAllocations) return;
+        properties.add("config.cpuAllocation.limit");
+        properties.add("config.cpuAllocation.reservation");
+        properties.add("config.memoryAllocation.limit");
+        properties.add("config.memoryAllocation.reservation");
+    }
+
+    /**
+     * Adds the six allocation paths shared by resource pools and virtual apps: the configured
+     * settings and the capacity still unreserved. Adds nothing when allocations are turned off.
+     */
+    private void addPoolAllocations(Collection<String> properties) {
+        if (!includeAllocations) return;
+        addAllocationSettings(properties);
+        properties.add("summary.runtime.cpu.unreservedForPool");
+        properties.add("summary.runtime.memory.unreservedForPool");
+    }
+
     public PropertySpec getHostPropertySpec() {
         Collection<String> properties = getDefaultProperties();
         properties.add("config.network.dnsConfig.hostName");
@@ -104,28 +149,25 @@
 
     private PropertySpec getResourcePoolPropertySpec() {
         Collection<String> properties = getDefaultProperties();
-        properties.add("config.cpuAllocation.limit");
-        properties.add("config.cpuAllocation.reservation");
-        properties.add("summary.runtime.cpu.unreservedForPool");
-        properties.add("config.memoryAllocation.limit");
-        properties.add("config.memoryAllocation.reservation");
-        properties.add("summary.runtime.memory.unreservedForPool");
-        // Only with the flag set does the pool spec include summary.configuredMemoryMB; otherwise
-        // pools report name, parent and the six allocation paths.
+        addPoolAllocations(properties);
+        // Only with the version flag set does the pool spec include summary.configuredMemoryMB;
+        // otherwise pools report name and parent, plus the six allocation paths unless those are
+        // turned off.
         if (isVersion4orHigher) properties.add("summary.configuredMemoryMB");
         return new VmwarePropertySpec(ManagedObjectType.ResourcePool, properties);
     }
 
     private PropertySpec getVirtualAppPropertySpec() {
         Collection<String> properties = getDefaultProperties();
-        properties.add("config.cpuAllocation.limit");
-        properties.add("config.cpuAllocation.reservation");
-        properties.add("summary.runtime.cpu.unreservedForPool");
-        properties.add("config.memoryAllocation.limit");
-        properties.add("config.memoryAllocation.reservation");
-        properties.add("summary.runtime.memory.unreservedForPool");
-        // Asks for the whole summary object as well as the runtime sub-paths listed above.
-        properties.add("summary");
+        addPoolAllocations(properties);
+        if (includeAllocations) {
+            // Asks for the whole summary object as well as the runtime sub-paths added above.
+            properties.add("summary");
+        } else {
+            // The whole summary object would bring the unreserved figures back in, so ask only for
+            // the configured memory, by the same path as on resource pools.
+            properties.add("summary.configuredMemoryMB");
+        }
         return new VmwarePropertySpec(ManagedObjectType.VirtualApp, properties);
     }
 
@@ -143,10 +185,7 @@
         properties.add("summary.config.numCpu");
         properties.add("summary.config.memorySizeMB");
         properties.add("summary.config.template");
-        properties.add("config.cpuAllocation.reservation");
-        properties.add("config.cpuAllocation.limit");
-        properties.add("config.memoryAllocation.reservation");
-        properties.add("config.memoryAllocation.limit");
+        addAllocationSettings(properties);
         return new VmwarePropertySpec(ManagedObjectType.VirtualMachine, properties);
     }
 
